On this board the toolkit service is bound once, when the factory is constructed, and never again. If the system refuses that request, or the binding later dies for good (for example because the service's package is updated), the toolkit stays unavailable until the app restarts. The factory should recover in both cases: release the unusable binding and ask for a new one a few seconds later, giving up after roughly a minute without a connection so that a unit lacking the service is not polled forever. A successful connection should restore the full allowance. Normal connects and disconnects must behave as they do now.

The factory asks for the toolkit service in its init block and passes itself as the ServiceConnection. That is the only request it ever makes. The Boolean that bindService returns is dropped, so a refusal looks exactly like a bind that is merely slow. The existing comment says the toolkit is not available until onServiceConnected runs, and after a refusal that callback never runs.

The second hole is in the callbacks. The class handles onServiceConnected and onServiceDisconnected, but not onBindingDied. An ordinary crash of the service process is covered by the platform: the binding survives, BIND_AUTO_CREATE brings the service back and onServiceConnected fires again. A dead binding is different. Android reports it through onBindingDied, typically when the package hosting the service is replaced, and that binding will never deliver another connection. The client has to unbind and bind again, and since the default callback does nothing, ToolkitManager is left disconnected for the life of the process.

Both failures need the same answer, so I want one private function that makes the request and one that releases the connection and schedules the next request. The init block calls the first, a refused bind and onBindingDied both call the second. Releasing matters even after a refusal, because the platform documentation asks for unbindService when bindService returns false. It also means an old registration cannot call back while a new request is pending, so at most one retry is queued at a time.

Rebinding directly inside onBindingDied would be shorter, but it is a poor fit for the most likely cause. While a package is being replaced the service may not resolve for a moment, so an immediate bind would probably be refused. A pause of 3000 ms on a main-looper Handler gives the update time to finish. Retrying without a limit is also tempting, yet a unit that simply lacks the service would then wake up every three seconds forever. I cap the retries at 20, which is about a minute of trying, and set the counter back to zero in onServiceConnected so each later failure gets the full allowance.

Take a unit where the service does not resolve at construction and becomes available seven seconds later. Today bindService returns false once and nothing follows. With the change, the requests at roughly 0, 3 and 6 seconds are refused, the one at about 9 seconds is accepted, and onServiceConnected then initialises CommandRouter, informs ToolkitManager and resets the counter from 3 to 0. If the service never appears, there are 21 requests in total, the first plus 20 retries, and then silence, which is where the present code ends up after one.

For a live connection whose package is updated, onServiceDisconnected still forwards the loss to ToolkitManager as it does today. I therefore do not call onDisconnected a second time from onBindingDied; that callback only releases and reschedules. When the new binding arrives, the two singletons receive a fresh toolkit through the same path that already serves a restarted service process, so they should cope, though CommandRouter's handling of a repeated initialize is worth a quick check.

Initialisation order needs care in Kotlin. The context reference, the handler and the counter must be declared ahead of the init block, because the bind can be refused during construction and the retry path uses all three. The constructor signature stays as it is, so HUManager, which creates this factory for boards matching ums512_1h10, needs no adjustment. I keep using the context it supplies; it is probably long-lived, and that should be confirmed now that a delayed request can outlast the constructor.

A test with a fake context should pin down a few things: a refusal leads to an unbind and another request after the delay, requests stop after the twentieth retry, a connection restores the allowance, and onBindingDied unbinds once and schedules exactly one new request. It should also check that an accepted first bind queues nothing and that a plain disconnect triggers no rebind.

@@ -3,6 +3,7 @@
  * radio, and binds to an external toolkit service as soon as it is constructed. The factory is its
  * own ServiceConnection: when the binder arrives it is wrapped as IToolkit and handed to
  * CommandRouter and then ToolkitManager, and a disconnect is forwarded to ToolkitManager only.
+ * A binding that is refused or dies is released and requested again a limited number of times.
  */
 package com.fenvolio.hardware.sprd
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.fenvolio.hardware.base.HUBluetooth
 import com.fenvolio.hardware.base.HUCanbus
@@ -28,12 +31,33 @@
 import toolkit.IToolkit
 
 class Ums512_1h10_NatvHUFactory(context: Context) : HUFactory(context), ServiceConnection {
+    // Declared before init, because a refused bind already needs them during construction.
+    private val toolkitContext: Context = context
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private var rebindAttempts = 0
+
     init {
+        bindToolkit()
+    }
+
+    private fun bindToolkit() {
         val intent = Intent("com.valdetra.ms.toolkit")
         intent.`package` = "com.valdetra.ms"
         // Binding is asynchronous, so the toolkit is not available until onServiceConnected runs;
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        if (!toolkitContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            releaseAndRebind()
+        }
+    }
+
+    private fun releaseAndRebind() {
+        // The connection stays registered even after a refused bind, so it is always released.
+        toolkitContext.unbindService(this)
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return
+        }
+        rebindAttempts++
+        rebindHandler.postDelayed({ bindToolkit() }, REBIND_DELAY_MS)
     }
 
     override fun getBluetooth(): HUBluetooth {
@@ -60,9 +84,20 @@
         val toolkit = IToolkit.Stub.asInterface(service)
         CommandRouter.getInstance().initialize(toolkit)
         ToolkitManager.getInstance().onConnected(toolkit)
+        rebindAttempts = 0
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
         ToolkitManager.getInstance().onDisconnected()
     }
+
+    // A dead binding never reconnects by itself, e.g. after the service's package was updated.
+    override fun onBindingDied(name: ComponentName) {
+        releaseAndRebind()
+    }
+
+    private companion object {
+        const val REBIND_DELAY_MS = 3000L
+        const val MAX_REBIND_ATTEMPTS = 20
+    }
 }
